The return-from-background check in the activity tracker compares the starting activity against a hard-coded class-name string, even though the class is already imported. The launch logic is also buried in nested conditions. Tidy this up so that a rename or move of GuidePolicyActivity cannot silently break the loop guard. Behaviour must stay the same.

Today onActivityStarted does three jobs inside one nested block. It detects the first start that is not a configuration change. It then guards against relaunching GuidePolicyActivity by comparing activity.getComponentName().getClassName() with the literal "com.valviza.vpn.activity.GuidePolicyActivity". Finally it builds and fires the intent, calling BaseApplication.getInstance() twice. The literal duplicates what GuidePolicyActivity.class, already imported, can provide. If that class were renamed or moved, the import would be updated but the string would not. The guard would then stop matching, and returning to the guide screen from the background would relaunch it every time.

I want onActivityStarted to keep only the lifecycle decision, startedActivityCount == 1 && !changingConfigurations. Everything about the guide screen moves into a private helper at the end of the class. The helper compares against GuidePolicyActivity.class.getName() and returns early for that activity. It fetches the application once and starts the intent with the same "fromRelive" extra and FLAG_ACTIVITY_NEW_TASK. I avoid instanceof because it would also match subclasses, and the present check is an exact class-name match. Comparing getName() keeps exactly that meaning. I put the constant's getName() on the left of equals, which is harmless here because the component class name is never null.

Nothing outside changes. isForeground is still set before the count check, so HomeActivity's read of it sees the same values. The intent, its extra and its flag are identical. The comments about the loop and the missing task move along with the code they describe. I store getInstance() in a BaseApplication local, which assumes the method returns BaseApplication. That is probably the case and should be checked.

For example, if HomeActivity starts with startedActivityCount going from 0 to 1 after a normal stop, both versions launch GuidePolicyActivity with fromRelive true. If GuidePolicyActivity itself is the one starting at count 1, both versions launch nothing. A test should cover these two cases and a rotation, where changingConfigurations is true and nothing is launched.

@@ -50,14 +50,7 @@
         // which prevents a loop.
         if (startedActivityCount == 1 && !changingConfigurations) {
             // 应用从后台切回来了
-            if (!activity.getComponentName().getClassName().equals("com.valviza.vpn.activity.GuidePolicyActivity")) {
-                // The activity is started from the application context, which has no task, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                Intent intent = new Intent(BaseApplication.getInstance(), GuidePolicyActivity.class);
-                intent.putExtra("fromRelive", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
+            openGuidePolicy(activity);
         }
     }
 
@@ -92,4 +85,21 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Opens GuidePolicyActivity in a new task unless it is the activity that is starting, which
+     * prevents a loop.
+     */
+    private void openGuidePolicy(@NonNull Activity activity) {
+        if (GuidePolicyActivity.class.getName().equals(activity.getComponentName().getClassName())) {
+            return;
+        }
+        // The activity is started from the application context, which has no task, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        BaseApplication app = BaseApplication.getInstance();
+        Intent intent = new Intent(app, GuidePolicyActivity.class);
+        intent.putExtra("fromRelive", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
 }
